The certificates expert test claims that a lower SecOC counter is refused and that a locked IPsec cannot be activated, but it checks both only through the status text the module reports. A module that printed the expected text while still changing the vehicle would pass. The test should also confirm, from the vehicle itself, that each refused operation leaves the stored value unchanged.

The SecOC part of the test writes 1F and checks that the vehicle's SECOC_COUNTER holds "31". It then writes 1E, which should be refused, and runs a read. The only check after that is on the module's status text: it must contain ": SecOC counter 31" and must not contain "SecOC counter set to 30". The IPsec part works the same way. It locks IPsec and checks that the stored IPSEC value is "LOCKED". It then presses activate, and the only check is that the status contains "FORBIDDEN". So for both refusals the test believes what the module says about itself. It never looks at what the vehicle stand-in actually holds afterwards. Yet the first write and the lock are both checked against the stand-in. The refusals are weaker checks than the operations they guard.

The fix is to read the stand-in again right after each refused operation, using the same getSecurity(0x12, ...) calls the test already makes. After the 1E write, before the read button runs, SECOC_COUNTER must still be "31". Checking before the read matters. It pins the refusal to the write itself, not to whatever the read might report. After the activate attempt, IPSEC must still be "LOCKED". I keep the existing status checks, since the report to the user is part of the behaviour. I only add the vehicle-side checks next to them.

For IPsec I also capture the status string once and pass it as the assertion message, as the SecOC check already does. Today a failing "FORBIDDEN" check shows nothing about what the module said. The local status declared in the SecOC block is still in scope, so I reassign it rather than declare a second name.

Take an example where the module wrongly stores 0x1E. Today the stored value becomes "30" while the status might still show the refusal wording, and only the status is checked. With the new check, assertEquals("31", ...) fails with "a lower SecOC counter must not overwrite the stored one" and shows the actual "30". Now take an activation that prints FORBIDDEN but flips IPSEC to some other state. Today it passes. With the new lines, assertEquals("LOCKED", ...) fails. In the correct case both new checks see the same values the earlier checks saw, "31" and "LOCKED", so the normal run is unchanged.

Nothing else in the test needs to move. The order of steps is kept, and the header comment's description of that order stays true. The bindings and single memory object checks are untouched. No new imports are needed, since assertEquals, vehicle and the status helper are already used in this method.

@@ -138,6 +138,10 @@
             // counter 31 and no message about setting it to 30.
             SwingUtilities.invokeAndWait(() -> counter.setText("1E"));
             SecurityModuleSupport.run(secOc.getWriteSecOcButton().getAction());
+            // The refusal is checked on the vehicle itself, before the read runs, and not only
+            // through the status text the module reports about its own write.
+            assertEquals("31", vehicle.getVehicle().getSecurity(0x12, "SECOC_COUNTER"),
+                    "a lower SecOC counter must not overwrite the stored one");
             SecurityModuleSupport.run(secOc.getReadSecOcButton().getAction());
             String status = SecurityModuleSupport.status((Container) controller.getView());
             assertTrue(status.contains(": SecOC counter 31") && !status.contains("SecOC counter set to 30"), status);
@@ -147,7 +151,12 @@
             SecurityModuleSupport.run(ipSec.getLockButton().getAction());
             assertEquals("LOCKED", vehicle.getVehicle().getSecurity(0x12, "IPSEC"));
             SecurityModuleSupport.run(ipSec.getActivateButton().getAction());
-            assertTrue(SecurityModuleSupport.status((Container) controller.getView()).contains("FORBIDDEN"));
+            // The refused activation must be reported and must leave the stored IPsec state as it
+            // was; the status is passed as the message so a failure shows what the module said.
+            status = SecurityModuleSupport.status((Container) controller.getView());
+            assertTrue(status.contains("FORBIDDEN"), status);
+            assertEquals("LOCKED", vehicle.getVehicle().getSecurity(0x12, "IPSEC"),
+                    "a forbidden activation must leave IPsec locked");
         }
     }
 }
